Binding a bank card skips the checks that adding one already has. The bind application sends the card number, mobile and bank code straight to the wallet service without checking them locally. The bind confirmation does the same with the card, bank, SMS bill number and verification code. If no user info is cached, both steps may send real-name data left over from an earlier request.

Both bind steps should reject bad input locally, with the same prompts and in the same order as add-card. They should also require the cached real-name data, and the confirmation should require the bill number and code. None of this may change the add-card prompts or what the confirmation sends.

Adding a card runs a long if/else chain before it calls walletif.addCard. That chain checks the wallet ID, the token, that a card number is present, the two card-number format checks (Utils.isBankNo and Utils.IsBankCard), that the mobile is present and valid, and then the bank name and bank code. Only the first failure is reported, through ShowProgressDialog with the usual 2000 ms pause. The bind application in GetPayChannelConf has none of this. Its own comment says that no local validation runs and that the card, mobile and bank code go to the service after only space and dash removal. RealNamePayConfirm passes its card, bank, mobile, bill number and code to walletif.RealNamePayConfirm exactly as the caller gives them.

That gap matters because binding is the path that actually talks to the bank. An empty bank code or a mistyped mobile reaches the service. The user then sees whatever GetResourceErrorInfo makes of the result code, or the "1001" retmsg text, instead of the precise local prompt that add-card would have given. The confirmation step is worse. An empty verification code still costs a round trip that can only fail.

There is a second, smaller defect in both bind methods. They read the ID number and real name into the IdCardNo and Owner fields only inside if(userinfo!=null). When no user info is cached, the fields keep whatever an earlier request left there, and that value is sent as this request's real-name data. Since I am about to require real-name data before sending, the check has to look at this request's data. So both fields are assigned every time: they take the cached values when user info exists and become null when it does not.

The obvious way to share the checks is to lift the chain out of PostAddBankNo into one private method. It takes the wallet ID, token, card number, mobile, bank code, bank name and a flag that says whether the bank name is checked. It returns the first failing prompt, or null when everything passes. I keep the exact order and texts of the existing chain. That includes the fact that an empty bank code also reports "银行名称为空！" and is checked after the bank name. PostAddBankNo therefore behaves exactly as before. The wallet ID and token are passed in as arguments rather than read from the fields inside the helper. They are read at the same moment the old chain read them, so nothing moves in time.

A separate small helper checks that the ID number and owner name are both non-empty. If either is missing it returns "实名信息不完整，请先完成实名认证！". I keep it apart from the card helper because add-card has never required real-name data, and I do not want to change that here.

In PostAddBankNo the chain collapses to a call to the card helper with the bank name check switched on. If the helper returns a prompt, it goes to ShowProgressDialog. Otherwise the existing else branch runs the addCard call unchanged. The comment above the chain still says checks run in order and only the first failure is reported. I reword it to point at the shared helper, so it no longer lists checks that now live elsewhere.

In GetPayChannelConf the card and mobile are already cleaned by the replace calls before anything else runs. I call the card helper with those cleaned values and the bank code. The bank name check is off and the name is null, since this request carries no bank name. If that passes, the real-name helper runs on IdCardNo and Owner. On failure I call ShowProgressDialog and return from run(). An early return inside the try avoids re-nesting the whole request and response block. ShowProgressDialog has already queued the dismissal of this request's dialog through mRequestDialog and shown the toast, so returning leaves nothing half done. The stale comment claiming no local validation is replaced by one that says what now runs.

RealNamePayConfirm needs more care. Its comment promises that card, bank, mobile, address, billNo, verCode and Source go through exactly as the caller supplied them, and I do not want to change what the service receives. So I validate cleaned copies: the card with spaces removed and the mobile with dashes removed, the same cleaning the apply step uses. I still send the original arguments. A card number typed with spaces is therefore not rejected by the format checks, yet the request body stays as it is today. Null card or mobile values are not cleaned but stay null, and the helper reports them as missing instead of throwing.

The confirm step runs the card helper with the bank name check on, because it does send BankName. It then runs the real-name helper. Last come two checks of its own: an empty billNo gives "请先获取短信验证码！" and an empty verCode gives "请输入短信验证码！". The bill number comes first because without it no code can match. Province, city, address and Source are not checked. The SMS screen passes empty strings for the first three today, and requiring them would break that call.

For a concrete case, take the bind application with cardNo "", a valid mobile and a bank code. Today the empty card number is sent to GetPayChannelConf, and the toast is whatever text comes back for the result code. With the change, the login checks pass if a wallet ID and token are cached, then the helper returns "请输入银行卡号！". After the 2000 ms pause that prompt is toasted and walletif is never called. Now take a confirmation where everything is valid except verCode, which is "". Today the request goes out. With the change, the final check returns "请输入短信验证码！", and that is all the user sees.

For add-card the outcome for every input is unchanged. Take a valid card, a valid mobile, BankName "" and BankCode "". The old chain reaches the bank-name branch and shows "银行名称为空！". The helper reaches the same branch with checkBankName true and returns the same text. A null bankNo still throws at the replace call before any check and still ends in the "当前请求发生异常：" prompt, because that line is untouched.

Edge cases I want to keep in mind follow from what happens when user info is missing. A missing wlinfo still leaves StrToken and WalletID as they were, exactly as before; I only fix the real-name fields, because only those feed the new requirement. When userinfo is null, both bind steps now stop with the real-name prompt instead of sending possibly stale values. Both flows need a real-name identity anyway, so this is the intended result, not a regression. A failing check still ends with the dialog dismissed and no event posted, which is what listeners already expect from any failure.

Tests should fix the helper's order and texts. The helper has to return the login prompt when the wallet ID or token is empty, then the card prompts, then the mobile prompts. It returns "银行名称为空！" for an empty bank name only when the flag is set, and for an empty bank code in every case. It returns null for fully valid input. For the bind methods, the tests should cover these cases: an empty bank code, missing user info, an empty billNo and an empty verCode. In each one walletif must not be called and the matching prompt must be toasted. The confirmation must still send a spaced card number unchanged when it passes validation.

Finally, the class header and the two Chinese Javadoc summaries need a sentence each. They should say that the bind steps now validate locally and only prompt, without submitting, when a check fails. The header already says listeners receive events only on success, and that stays true.

@@ -5,7 +5,9 @@
  * ClipDialog, stores it in pd and in the thread-local mRequestDialog, and shows it through
  * mHandler before doing any work. A code of "0" dismisses the dialog and sends a success event to
  * the handler, which passes it to postEvent. Every other outcome goes through ShowProgressDialog,
- * which waits, dismisses and toasts, so listeners receive events only on success.
+ * which waits, dismisses and toasts, so listeners receive events only on success. Add card, bind
+ * apply and bind confirm share the same local card, mobile and bank checks, and the two bind steps
+ * also require the cached real-name data, so bad input is reported before walletif is called.
  */
 package com.weldelio.wallet.logic;
 
@@ -170,6 +172,47 @@
 		// The prompt is the only feedback on failure, since no event is sent for these paths.
 		Toaster.showLongToast(PromptContent);
 	}
+
+	/**
+	 * 校验绑卡相关输入，按顺序返回第一条不通过的提示；全部通过时返回null
+	 * 
+	 */
+	private String CheckBankCardInput(String walletId, String token, String bankCardNo,
+			String bankMobile, String bankCode, String bankName, boolean checkBankName) {
+		// Order and prompts are the ones the add-card request has always used: wallet ID, token,
+		// card number present, the two card-number format checks, mobile present and valid, then
+		// bank name (only when checkBankName is true) and bank code.
+		if (Utils.isEmpty(walletId)) {
+			return "登录失效，请重新登录后再提交！";
+		} else if (Utils.isEmpty(token)) {
+			return "登录失效，请重新登录后再提交！";
+		} else if (Utils.isEmpty(bankCardNo)) {
+			return "请输入银行卡号！";
+		} else if (!Utils.isBankNo(bankCardNo)) {
+			return "输入的银行卡号错误，请检查！";
+		} else if (!Utils.IsBankCard(bankCardNo)) {
+			return "输入的银行卡号错误，请检查！";
+		} else if (Utils.isEmpty(bankMobile)) {
+			return "请输入手机号！";
+		} else if (!Utils.isMobile(bankMobile)) {
+			return "输入的手机号错误，请检查！";
+		} else if (checkBankName && Utils.isEmpty(bankName)) {
+			return "银行名称为空！";
+		} else if (Utils.isEmpty(bankCode)) {
+			return "银行名称为空！";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验实名信息（证件号和真实姓名），不完整时返回提示；完整时返回null
+	 */
+	private String CheckRealNameInfo(String idCardNo, String owner) {
+		if (Utils.isEmpty(idCardNo) || Utils.isEmpty(owner)) {
+			return "实名信息不完整，请先完成实名认证！";
+		}
+		return null;
+	}
 	
 
 	/**
@@ -210,27 +253,12 @@
 						StrToken=wlinfo.getToken();//事件令牌
 						WalletID=wlinfo.getWalletId();//钱包ID
 					}
-					// Checks run in order and only the first failing one is reported: wallet ID,
-					// token, card number present, the two card-number format checks, mobile
-					// present and valid, then bank name and code.
-					if (Utils.isEmpty(WalletID)) {
-						ShowProgressDialog(2000, 2, "登录失效，请重新登录后再提交！");
-					} else if (Utils.isEmpty(StrToken)) {
-						ShowProgressDialog(2000, 2, "登录失效，请重新登录后再提交！");
-					} else if (Utils.isEmpty(BankCardNo)) {
-						ShowProgressDialog(2000, 2, "请输入银行卡号！");
-					} else if (!Utils.isBankNo(BankCardNo)) {
-						ShowProgressDialog(2000, 2, "输入的银行卡号错误，请检查！");
-					} else if (!Utils.IsBankCard(BankCardNo)) {
-						ShowProgressDialog(2000, 2, "输入的银行卡号错误，请检查！");
-					} else if (Utils.isEmpty(BankMobile)) {
-						ShowProgressDialog(2000, 2, "请输入手机号！");
-					} else if (!Utils.isMobile(BankMobile)) {
-						ShowProgressDialog(2000, 2, "输入的手机号错误，请检查！");
-					} else if (Utils.isEmpty(BankName)) {
-						ShowProgressDialog(2000, 2, "银行名称为空！");
-					} else if(Utils.isEmpty(BankCode)){
-						ShowProgressDialog(2000, 2, "银行名称为空！");
+					// Checks run in order and only the first failing one is reported; the order
+					// and prompts live in CheckBankCardInput, which the bind requests share.
+					String CheckPrompt = CheckBankCardInput(WalletID, StrToken, BankCardNo,
+							BankMobile, BankCode, BankName, true);
+					if (CheckPrompt != null) {
+						ShowProgressDialog(2000, 2, CheckPrompt);
 					} else {
 						// 调用WalletIF中的增加银行卡方法
 						String strRet = "";
@@ -545,6 +573,7 @@
 	
 	/**
 	*  银行绑卡申请
+	*  卡号、手机号、银行代码和实名信息先在本地校验，不通过时只提示不提交
 	*/
 	public void GetPayChannelConf(final String cardNo,final String mobile,final String BankCode) {
 		final Dialog dialog = pd = new ClipDialog(mContext, false);
@@ -570,14 +599,24 @@
 					// The ID number and real name for real-name checking come from the cached user
 					// info, not from the caller.
 					UserInfo userinfo=WalletCMemoryData.getUserInfo();
-					if(userinfo!=null){
-						IdCardNo=userinfo.getCerNo();//实名验证证件号
-						Owner=userinfo.getRealName();//真实名称
+					// Without cached user info both are cleared, so values left by an earlier
+					// request are never checked or sent for this one.
+					IdCardNo = userinfo != null ? userinfo.getCerNo() : null;//实名验证证件号
+					Owner = userinfo != null ? userinfo.getRealName() : null;//真实名称
+					// The add-card checks run on the cleaned card number and mobile (no bank name
+					// is sent here), then the real-name data must be present; the first failure
+					// is prompted and nothing is sent.
+					String CheckPrompt = CheckBankCardInput(WalletID, StrToken, BankCardNo,
+							BankMobile, BankCode, null, false);
+					if (CheckPrompt == null) {
+						CheckPrompt = CheckRealNameInfo(IdCardNo, Owner);
+					}
+					if (CheckPrompt != null) {
+						ShowProgressDialog(2000, 2, CheckPrompt);
+						return;
 					}
 					// 调用WalletIF中的方法
 					String strRet = "";
-					// No local validation runs here; card number, mobile and bank code go to the
-					// service after only space and dash removal.
 					strRet = WalletConfig.walletif.GetPayChannelConf(mContext, 
 							WalletID,// 钱包ID    
 							BankCardNo,// 实名验证卡号
@@ -630,6 +669,7 @@
 	
 	/**
 	*  银行绑卡确认
+	*  卡号、手机号、银行信息、实名信息、单号和验证码先在本地校验，不通过时只提示不提交
 	*/
 	public void RealNamePayConfirm(final String BankCardNo,final String BankCode,final String BankName,final String BankMobile,final String BankProvince,final String BankCity,final String BankAddress,final String billNo,final String verCode,final String Source) {
 		final Dialog dialog = pd = new ClipDialog(mContext, false);
@@ -647,9 +687,26 @@
 						WalletID=wlinfo.getWalletId();//钱包ID
 					}
 					UserInfo userinfo=WalletCMemoryData.getUserInfo();
-					if(userinfo!=null){
-						IdCardNo=userinfo.getCerNo();//身份证号
-						Owner=userinfo.getRealName();//姓名
+					IdCardNo = userinfo != null ? userinfo.getCerNo() : null;//身份证号
+					Owner = userinfo != null ? userinfo.getRealName() : null;//姓名
+					// Checks run on cleaned copies of the card number and mobile, as the apply
+					// step cleans them; the caller's values are still what is sent below.
+					String CheckCardNo = BankCardNo == null ? null : BankCardNo.replace(" ", "");
+					String CheckMobile = BankMobile == null ? null : BankMobile.replace("-", "");
+					String CheckPrompt = CheckBankCardInput(WalletID, StrToken, CheckCardNo,
+							CheckMobile, BankCode, BankName, true);
+					if (CheckPrompt == null) {
+						CheckPrompt = CheckRealNameInfo(IdCardNo, Owner);
+					}
+					if (CheckPrompt == null && Utils.isEmpty(billNo)) {
+						CheckPrompt = "请先获取短信验证码！";
+					}
+					if (CheckPrompt == null && Utils.isEmpty(verCode)) {
+						CheckPrompt = "请输入短信验证码！";
+					}
+					if (CheckPrompt != null) {
+						ShowProgressDialog(2000, 2, CheckPrompt);
+						return;
 					}
 					
 					// 调用WalletIF中的方法
